The mail click link test passes whatever request reaches the stand-in tracker, and it checks only which screen opens, not which winery. A click that loses its query, or a wrong winery handed on, goes unnoticed. The test should catch both, because either sends users astray.

The stand-in tracker registers one context on "/" and answers every request with 302 and the same winery link. The test then opens the mail screen with a click address ending in /ls/click?upn=a1 and compares only the name of the activity that the next intent resolves to. Neither end of the exchange is pinned down: not what is asked of the tracker, nor what is done with the link it gives back.

Two examples show the gap. If the mail screen asked for /ls/click without upn=a1, the present tracker still answers 302 and the test passes; under the new lines that request gets 404 with no Location, so the winery link never comes back and the test should fail. If the mail screen started the winery screen with a link ending in /wineries/13, the class name would presumably still match and the test passes today; comparing the intent's data string with the link ending in /wineries/12 makes it fail. For a correct click, the request is /ls/click?upn=a1, the answer is still 302, and both assertions hold.

I keep the check inside the tracker rather than recording the request and asserting on it afterwards. The server handles requests off the test's thread, so a recorded value would need safe sharing between threads, while an answer that depends on the request needs none. The click's path with its query and the winery link each become a local string, used once by the tracker and once by the test, so the two sides cannot drift apart. The comment saying every path answers 302 has to change with this.

Two things rest on code elsewhere. I expect the mail screen to pass the Location value on unchanged as the intent's data, which is probably so since the intent already resolves to the winery screen, but it still has to be checked by running the test. I also take the started intent into a variable, because it is now needed twice and fetching it a second time would probably wait for another start. What the mail screen does on a 404 is a separate question that I leave unasserted.

@@ -106,20 +106,26 @@
 
         // The mail link's tracker answers with the app link it stands for.
         HttpServer tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 302 with the winery link in Location; -1 tells HttpServer there is no
-        // body.
+        // Only the mail's own click, query included, answers 302 with the winery link in Location;
+        // any other request gets 404. -1 tells HttpServer there is no body.
+        String asked = "/ls/click?upn=a1";
+        String link = "https://www.soltator.com/wineries/12";
         tracker.createContext("/", x -> {
-            x.getResponseHeaders().set("Location", "https://www.soltator.com/wineries/12");
-            x.sendResponseHeaders(302, -1);
+            boolean known = asked.equals(x.getRequestURI().toString());
+            if (known) x.getResponseHeaders().set("Location", link);
+            x.sendResponseHeaders(known ? 302 : 404, -1);
             x.close();
         });
         tracker.start();
         try {
             // Port 0 in the bind address lets the system pick a free port, which is read back here
             // for the click URL.
-            Uri click = Uri.parse("http://127.0.0.1:" + tracker.getAddress().getPort() + "/ls/click?upn=a1");
+            Uri click = Uri.parse("http://127.0.0.1:" + tracker.getAddress().getPort() + asked);
             Activity mail = Robolectric.buildActivity(SendgridActivity.class, new Intent(Intent.ACTION_VIEW, click)).setup().get();
-            assertEquals("com.soltator.activities.WineryDetailsActivity", handler(next(mail)));
+            // The right screen is not enough: it must also be handed the link the tracker gave.
+            Intent screen = next(mail);
+            assertEquals("com.soltator.activities.WineryDetailsActivity", handler(screen));
+            assertEquals("the winery the click stands for", link, screen.getDataString());
         } finally {
             // Stopped in finally with no delay, so a failed assertion still closes the server.
             tracker.stop(0);
